When a learner leaves the evaluation result dialog, the screen that opened it is not told which score they were looking at. The close button only dismisses. We want a screen to be able to ask for this: when the user closes the result, by the close button or by cancelling the dialog, the screen should receive the overall score that was on display, once per closing. That lets it offer a retry after a weak score or move on after a good one. A screen calling dismiss itself should trigger nothing, and screens that do not ask must see no difference.

The click handler on close does one thing: it calls dismiss. Its own comment admits that nothing is reported back to the caller. Meanwhile each setSpokenResult overload reads the overall score into a local variable called score, hands it to EvaluatePraiseUtil for the picture and the tip, and forgets it when the method returns. So by the time the user closes the dialog, the dialog itself no longer knows what it was showing, and the screen behind it has no signal tied to the result.

The platform already lets a screen set a dismiss listener, but that does not fit the need well. It fires for every dismissal, including one the screen performs itself, for example while it is being torn down, and it carries no score. A cancel listener has the opposite fault: back and an outside touch go through cancel, but the close button calls dismiss directly, so the most obvious way out would be missed. What is wanted is one callback that means the user has finished with this result, with the number attached.

I therefore add a small listener interface inside the dialog, with one method that receives the score, and a setter for it. The two overloads keep the score in a field right after reading it, so getEntiretyScore and getScore both end up in the same place and the callback need not know which bean was used. I keep the field as an Integer rather than an int, because null then says plainly that no result has been set; a zero would look like a real and very poor score.

For the ways out, the close handler still calls dismiss and then reports. I consider making it call cancel instead, which would leave a single path, but that would start firing any cancel listener on a close tap, where today it does not. Overriding cancel covers the other route: it calls the superclass first and then reports. The only side effect of this choice is that a screen calling cancel in code counts as the user closing, which matches how the platform treats cancelling, while a direct dismiss stays silent. The comment on the interface says so.

Order matters. The listener is likely to open another screen or finish the current one, so the dialog should already be gone when it runs. On the main thread dismiss takes effect immediately, and both routes report only afterwards. Both also check isShowing beforehand, so a second quick tap on close, or a cancel that arrives after the dialog has gone, does not report the same closing again. If the dialog is shown again and closed again, that is a new closing and is reported with whatever score was set last.

Take an evaluation whose getEntiretyScore returns 85. Today a tap on close dismisses the dialog and the 85 is lost with the local variable. With the listener set, the same tap dismisses the dialog and then passes 85 to the screen. Take a dubbing result whose getScore returns 40, left with the back key on a cancelable dialog: today only the platform's own cancel handling happens, whereas now the screen also receives 40. With no listener set, both cases end exactly as they do now.

The existing callers, BookVideoEvaluateActivity and VideoEvaluateActivity, build the dialog with a context and a style and then call setSpokenResult. Neither the constructor nor those overloads change signature, so both compile as they are, and without a listener the reporting step does nothing. Whether either of them should use the new callback is a separate decision for those screens.

A test should pin down that a close tap reports the score from each overload, that cancel reports it once and a repeated cancel does not, that a direct dismiss reports nothing, and that closing before any result is set reports nothing. It is also worth checking that isShowing is already false inside the callback, since a listener that finishes its activity relies on that.

@@ -29,6 +29,22 @@
     private View close;
     private TextView feedbackBtn;
     private EvaluateStarUtil evaluateStarUtil;
+    private OnResultCloseListener onResultCloseListener;
+    // Overall score on display, or null while no result has been set.
+    private Integer shownScore;
+
+    /**
+     * Told when the user leaves the result, through the close button or by cancelling the dialog.
+     * A direct call to dismiss() is not reported.
+     */
+    public interface OnResultCloseListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param score the overall score that was on display
+         */
+        void onResultClose(int score);
+    }
 
     public EvaluateResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +57,7 @@
      */
     public void setSpokenResult(EvaluateResultBean spokenResultBean) {
         int score = spokenResultBean.getEntiretyScore();
+        shownScore = score;
         EvaluatePraiseUtil.setPraise(praisePicture, score);
         EvaluatePraiseUtil.setTip(praiseTip, score);
         // Stars are passed as pronunciation, fluency, integrity, and both overloads keep this
@@ -54,11 +71,32 @@
         // Dubbing results carry their overall score in getScore rather than getEntiretyScore; the
         // rest matches the other overload.
         int score = spokenResultBean.getScore();
+        shownScore = score;
         EvaluatePraiseUtil.setPraise(praisePicture, score);
         EvaluatePraiseUtil.setTip(praiseTip, score);
         evaluateStarUtil.setStars(spokenResultBean.getPronStar(),
                 spokenResultBean.getFluencyStar(),
                 spokenResultBean.getIntegrityStar());
+    }
+
+    public void setOnResultCloseListener(OnResultCloseListener listener) {
+        onResultCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here, while the close button dismisses directly.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (onResultCloseListener != null && shownScore != null) {
+            onResultCloseListener.onResultClose(shownScore);
+        }
     }
 
     private void init() {
@@ -82,8 +120,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses; nothing is reported back to the caller.
-                dismiss();
+                // Dismiss first, so the listener is free to leave the screen. The check keeps a
+                // quick second tap from reporting twice.
+                if (isShowing()) {
+                    dismiss();
+                    reportClose();
+                }
             }
         });
     }
